ApprovedChurchMemberListPageViewHolder searches its container for the same swipe layout and the same recycler every time it touches them, so short methods are hard to read and each view id is repeated all over the class. notifyDataChanged also spreads its redraw decision over nested conditions that read the member map and the search filter several times. Row binding repeats the filter reads in the same way. Please remove this repetition and make the redraw rule readable in one place. Behaviour must not change: refreshing, scrolling, highlighting and the conditions for a redraw stay as they are today.

The class works with two child views throughout: the SwipeRefreshLayout under R.id.churchMembersSwipeToRefreshLayout and the DonkeyRecyclerView under R.id.churchMembersRecyclerView. Each use goes through a full containerView.findViewById call with its type argument and id. I count eight such calls for each view. The work in most of these lines is a single property access or method call at the far right end, behind a long prefix that says nothing new.

The cause is that the class never gives the two views a name of its own. manuallyPullToRefreshIfPossible shows it best: it has three statements, and each of them searches for the same swipe layout. updateSwipeToRefreshLayout searches twice within one line, once to read isRefreshing and once to write it. A reader has to compare the ids to be sure that both halves talk about the same view.

I give each view one private property, assigned at construction and named after its id. Construction is the right moment because the init block already looks up both views there, so an eager lookup asks nothing new of the layout. A layout that lacks one of these views already fails during construction today, and it still does. The constructor keeps its single View parameter, which matters because ChurchMemberListViewImpl creates the holder with ApprovedChurchMemberListPageViewHolder(itemView).

Lazy properties would also work, but they would defer nothing, since init touches both views immediately. A getter that wraps findViewById would shorten the lines but keep the repeated search. Plain values are the simplest form, and they fit a holder whose container is fixed for its lifetime.

Declaration order needs care. Kotlin runs property initializers and init blocks from top to bottom, and init hands this holder to the recycler as its data source and delegate. The recycler can call back into the class at that point, so both properties have to be assigned before the init block starts. I place them directly below the two lateinit properties and state the reason in a comment, so that nobody later moves them to the bottom of the class.

The init block keeps its order: colours first, then the refresh listener, then the recycler's dataSource, delegate and toolbar registration. I do not wrap the recycler statements in apply, because dataSource and delegate exist both on the recycler and on this class, and the shadowing would make those lines harder to read. The lookup of R.id.fakeToolbarForElevation stays inline, since init is the only place I touch that needs it. The refresh listener still reads delegate only when the gesture fires, so assigning delegate after construction remains fine.

In isRefreshEnabled, the explicit get() = field only restates the getter that Kotlin generates anyway, so it can go. The setter still stores the flag first and then copies it to the swipe layout. Assigning false therefore leaves the property false and the layout disabled, exactly as now.

The other repetition is in notifyDataChanged. It reads churchMembersByAlphabeticKey for the emptiness check, again for the comparison, and a third time for the snapshot. It can likewise read usersFilter for the comparison and once more for the snapshot. These properties probably ask the data source on every read. One local value for each makes it plain that the map and filter being compared are the same ones that get recorded for the next call.

The redraw rule itself is simple once it is stated flatly. Nothing is redrawn when the page was empty and is still empty. Otherwise a redraw happens when the map or the filter differs from its snapshot. I move that rule into a private function that returns a Boolean and takes the two current values. The negation of "current is not empty or previous is not empty" is "current is empty and previous is empty", so the early return covers exactly the cases that the outer if excludes today.

Take a previous map with one member under "a", a current empty map and an unchanged filter. Under the present lines the outer condition holds because the previous map is not empty, the maps differ, and notifyDataSetChanged runs. Under the new lines the early return does not apply because only one of the maps is empty, the comparison gives true, and the recycler is notified as well. This is the case where the last member disappears, and a careless simplification to "skip when the current map is empty" would leave old rows on the page.

Now take two empty maps while the filter's query goes from "" to "jo". Today the outer condition is false, so nothing is redrawn, but both snapshots are still recorded. The new function returns false at its first check, and the assignments after it run regardless of the result. If the next call brings a map with one member under "j", it differs from the recorded empty map and causes a redraw both before and after the change. The recording therefore has to stay outside the condition.

Row binding has the same pattern on a smaller scale. It calls isSearching, which reads usersFilter for its query, and then reads usersFilter three more times for the first name, last name and function queries. I take the filter once and use it for the check and for all three queries. After that, isSearching would only wrap one isNotEmpty call on a value that is already at hand, so I fold it into the condition. With an empty query no highlighting happens, and with "jo" the same highlightName and highlightFunctions calls run with queries from the same filter.

The scroll members, canScrollUp, isScrollStateIdle, isScrolledToTop and scrollToTop, only swap the lookup for the named recycler. I keep the form of their bodies and their signatures, since changing their form would add noise without removing any repetition. The one-second delay in manuallyPullToRefreshIfPossible and its early return while a refresh is running also stay.

Tests should pin down the redraw rule, because it is the only logic whose shape changes. The useful cases are: empty to empty with a changed filter gives no redraw, members to empty gives one, an equal but rebuilt map with an equal filter gives none, and unchanged members with a changed filter give one. A further case should construct the holder before dataSource is assigned and check that construction succeeds, since that covers the order of the view properties and the init block.

@@ -32,6 +32,13 @@
     lateinit var delegate: ChurchMemberListView.Delegate
 
     /**
+     * Looked up once, at construction. Both must stay above the init block: it links the recycler
+     * to this holder, and the recycler can call back into this class from there.
+     */
+    private val churchMembersSwipeToRefreshLayout: SwipeRefreshLayout = containerView.findViewById(R.id.churchMembersSwipeToRefreshLayout)
+    private val churchMembersRecyclerView: DonkeyRecyclerView = containerView.findViewById(R.id.churchMembersRecyclerView)
+
+    /**
      * Invoked by each row's long-click listener with that row's member; while null, long presses
      * reach nothing.
      */
@@ -42,10 +49,9 @@
      * from starting refreshes.
      */
     var isRefreshEnabled: Boolean = true
-        get() = field
         set(value) {
             field = value
-            containerView.findViewById<SwipeRefreshLayout>(R.id.churchMembersSwipeToRefreshLayout).isEnabled = field
+            churchMembersSwipeToRefreshLayout.isEnabled = value
         }
 
     /**
@@ -56,13 +62,13 @@
     private var previousChurchMembersByAlphabeticKey = mapOf<String, List<ChurchMember>>()
 
     init {
-        containerView.findViewById<SwipeRefreshLayout>(R.id.churchMembersSwipeToRefreshLayout).setColorSchemeColors(color(R.color.churchSpecificColor))
+        churchMembersSwipeToRefreshLayout.setColorSchemeColors(color(R.color.churchSpecificColor))
         // The lambda reads delegate only when the gesture fires, so delegate may be assigned after
         // construction.
-        containerView.findViewById<SwipeRefreshLayout>(R.id.churchMembersSwipeToRefreshLayout).setOnRefreshListener { delegate.onRefreshChurchMembers() }
-        containerView.findViewById<DonkeyRecyclerView>(R.id.churchMembersRecyclerView).dataSource = this
-        containerView.findViewById<DonkeyRecyclerView>(R.id.churchMembersRecyclerView).delegate = this
-        containerView.findViewById<DonkeyRecyclerView>(R.id.churchMembersRecyclerView).addAlternativeToolbars(containerView.findViewById<View>(R.id.fakeToolbarForElevation))
+        churchMembersSwipeToRefreshLayout.setOnRefreshListener { delegate.onRefreshChurchMembers() }
+        churchMembersRecyclerView.dataSource = this
+        churchMembersRecyclerView.delegate = this
+        churchMembersRecyclerView.addAlternativeToolbars(containerView.findViewById<View>(R.id.fakeToolbarForElevation))
     }
 
     /**
@@ -88,7 +94,7 @@
 
     // Only applied while a refresh is in progress, so this can end a refresh but never start one.
     private fun updateSwipeToRefreshLayout(loading: Boolean) {
-        if (containerView.findViewById<SwipeRefreshLayout>(R.id.churchMembersSwipeToRefreshLayout).isRefreshing) containerView.findViewById<SwipeRefreshLayout>(R.id.churchMembersSwipeToRefreshLayout).isRefreshing = loading
+        if (churchMembersSwipeToRefreshLayout.isRefreshing) churchMembersSwipeToRefreshLayout.isRefreshing = loading
     }
 
     /**
@@ -96,9 +102,9 @@
      * return keeps repeated calls from queueing extra refreshes.
      */
     override fun manuallyPullToRefreshIfPossible() {
-        if (containerView.findViewById<SwipeRefreshLayout>(R.id.churchMembersSwipeToRefreshLayout).isRefreshing) return
-        containerView.findViewById<SwipeRefreshLayout>(R.id.churchMembersSwipeToRefreshLayout).isRefreshing = true
-        containerView.findViewById<SwipeRefreshLayout>(R.id.churchMembersSwipeToRefreshLayout).postDelayed({ delegate.onRefreshChurchMembers() }, 1000)
+        if (churchMembersSwipeToRefreshLayout.isRefreshing) return
+        churchMembersSwipeToRefreshLayout.isRefreshing = true
+        churchMembersSwipeToRefreshLayout.postDelayed({ delegate.onRefreshChurchMembers() }, 1000)
     }
 
     /**
@@ -122,28 +128,28 @@
     fun notifyDataChanged() {
         updateSwipeToRefreshLayout(isLoading)
 
-        // An empty map redraws only when the previous map was non-empty. The state below is still
-        // recorded, so the next non-empty map differs and redraws.
-        if (churchMembersByAlphabeticKey.isNotEmpty() || previousChurchMembersByAlphabeticKey.isNotEmpty()) {
-            // Maps compare structurally, so a rebuilt map with the same keys and equal lists does
-            // not count as a change.
-            val churchMembersToUpdate = previousChurchMembersByAlphabeticKey != churchMembersByAlphabeticKey
-            // A changed filter alone forces a redraw because row highlighting depends on the query
-            // even when the members are unchanged.
-            if (churchMembersToUpdate || previousUsersFilter != usersFilter) {
-                containerView.findViewById<DonkeyRecyclerView>(R.id.churchMembersRecyclerView).notifyDataSetChanged()
-            }
+        val currentChurchMembers = churchMembersByAlphabeticKey
+        val currentFilter = usersFilter
+        if (needsRedraw(currentChurchMembers, currentFilter)) {
+            churchMembersRecyclerView.notifyDataSetChanged()
         }
 
-        previousChurchMembersByAlphabeticKey = churchMembersByAlphabeticKey
-        previousUsersFilter = usersFilter
-    }
-
-    /**
-     * Highlighting in prepareViewHolderForDisplay applies only while this is true.
-     */
-    private fun isSearching(): Boolean {
-        return usersFilter.query.isNotEmpty()
+        // Recorded even when nothing was redrawn, so the next call compares with what this one saw.
+        previousChurchMembersByAlphabeticKey = currentChurchMembers
+        previousUsersFilter = currentFilter
+    }
+
+    /**
+     * Compares the given state with the snapshots of the previous notifyDataChanged call.
+     */
+    private fun needsRedraw(currentChurchMembers: Map<String, List<ChurchMember>>, currentFilter: SearchQueryFilter): Boolean {
+        // A page that was empty and stays empty has no rows to redraw, whatever the filter says.
+        if (currentChurchMembers.isEmpty() && previousChurchMembersByAlphabeticKey.isEmpty()) return false
+
+        // Maps compare structurally, so a rebuilt map with the same keys and equal lists does not
+        // count as a change. A changed filter alone forces a redraw because row highlighting
+        // depends on the query even when the members are unchanged.
+        return previousChurchMembersByAlphabeticKey != currentChurchMembers || previousUsersFilter != currentFilter
     }
 
     /**
@@ -151,14 +157,14 @@
      * toward the top.
      */
     override val canScrollUp: Boolean
-        get() = containerView.findViewById<DonkeyRecyclerView>(R.id.churchMembersRecyclerView).canScrollVertically(-1)
+        get() = churchMembersRecyclerView.canScrollVertically(-1)
 
     override fun isScrollStateIdle(): Boolean {
-        return containerView.findViewById<DonkeyRecyclerView>(R.id.churchMembersRecyclerView).isScrollStateIdle
+        return churchMembersRecyclerView.isScrollStateIdle
     }
 
     override fun isScrolledToTop(): Boolean {
-        return containerView.findViewById<DonkeyRecyclerView>(R.id.churchMembersRecyclerView).isScrolledToTop
+        return churchMembersRecyclerView.isScrolledToTop
     }
 
     override fun numberOfRowsInSection(recyclerView: EasyRecyclerView, section: Int): Int {
@@ -188,9 +194,11 @@
             // Passes the data source's fileUrl as a function reference so the row resolves its own
             // image keys.
             updateWith(churchMember, dataSource::fileUrl)
-            if (isSearching()) {
-                highlightName(churchMember, usersFilter.queriesForFirstName(churchMember), usersFilter.queriesForLastName(churchMember))
-                highlightFunctions(churchMember, usersFilter.queriesForFunctions(churchMember))
+            // Matches are highlighted only while a search query is active.
+            val currentFilter = usersFilter
+            if (currentFilter.query.isNotEmpty()) {
+                highlightName(churchMember, currentFilter.queriesForFirstName(churchMember), currentFilter.queriesForLastName(churchMember))
+                highlightFunctions(churchMember, currentFilter.queriesForFunctions(churchMember))
             }
             // Set on every bind so a recycled holder points at the member it now shows.
             holder.setOnLongClickListener {
@@ -200,7 +208,7 @@
     }
 
     override fun scrollToTop() {
-        containerView.findViewById<DonkeyRecyclerView>(R.id.churchMembersRecyclerView).scrollToTop()
+        churchMembersRecyclerView.scrollToTop()
     }
 
     /**
